Saved accounts on the login screen can never be forgotten. Every successful login stores the username, and the password too when Remember is ticked. These entries then keep appearing as suggestions and prefilling the form, with no way to drop them. Unticking Remember only blanks a password at the next login. The username is never removed, and an old or mistyped account stays for good.

Users need a way on the login screen to see the saved accounts and remove one of them, or all of them, after confirming. The suggestions should update at once. If the form shows a removed account, it should be cleared.

The login screen keeps a list of saved accounts through sharedPrefsHelper.getLogins() and saveLogin(). onCreate reads the list and prefills the username and password from its last entry. It ticks cbRememberPass when that stored password is non-empty, and it hands the same list to an ArrayAdapter that drives the AutoCompleteTextView suggestions. fetchDataCallback is the only place that writes the list. After a successful login it drops entries with the same username, blanks the password if Remember is unticked, appends the account and saves. Nothing ever shrinks the list on purpose, so every username that has ever logged in on the device stays in the suggestions and may be prefilled.

That is the gap. There is no way to forget an account. The closest thing is logging in with Remember unticked, which only blanks that account's password and needs a successful login first. An account whose user no longer exists, or a username typed wrong once that the server still accepted in another case, stays there. A shared device also keeps showing other people's usernames, and their passwords too if they ticked Remember.

The layout cannot change here, so the entry point has to hang off a view that already exists. The username field is the natural place, since it is the field the saved accounts feed. I will give etEmailLogin a long-press listener that opens a list of saved accounts. Long-press on an EditText normally starts text selection. So the listener only takes over when there is something to manage. If getLogins() is empty it returns false and the field behaves as before. I check the stored list and not the adapter, because the adapter's count follows the current filter and could read empty while accounts are stored.

The code suggests two other entry points, and I reject both. The tvForgotPass link already opens the endpoint dialog, and the username text "ChangeEndPointValue" is already a hidden trigger. Loading another meaning onto the link would clash with what it does now. A second magic username would be even harder to find and would mix account handling into dologin.

The dialog itself is a plain platform AlertDialog. It lists usernames as items, has a neutral "Remove all" button and a "Close" button. Picking an item or "Remove all" opens a second confirmation dialog before anything is written, because removing a remembered password cannot be undone from the app. I build the items from the username field of each LoginBean. I do not rely on whatever the bean's toString prints in the suggestions dropdown.

To refresh the suggestions after a removal, the adapter has to outlive onCreate. Today it is a local named adapter. It becomes a field, loginsAdapter, and the refresh clears it and adds the new list. One subtlety is that ArrayAdapter.clear() mutates the list the adapter was built on, which is the list onCreate got from getLogins(). If getLogins() happens to return a shared object, clearing the adapter could empty the very list I am about to add back. So the refresh copies the list into a new ArrayList first. ArrayAdapter's clear and addAll also handle an active filter, and they notify by default, so no extra call is needed.

Matching by username needs care. fetchDataCallback removes entries with a forward loop that calls logins.remove(i) and then increments i. After a removal the next entry slides into position i and is skipped. Take the list [alice, ALICE, bob] and a login as alice. Today i=0 removes alice, the list becomes [ALICE, bob], i moves to 1 and looks at bob, and ALICE survives next to the newly appended alice. The removal dialog needs exactly the same "all entries with this username, ignoring case" rule. I will put it in one helper, removeSavedLogin, that walks from the end. On the same input it removes both alice and ALICE and leaves [bob]. fetchDataCallback calls the helper, and its comment stays true as written. For a list with at most one match, the usual case, the result is the same as before.

After a single removal, the form is cleared if it currently shows the removed account. That means the username field's text equals it, ignoring case. Clearing means emptying both text fields and unticking Remember, so a remembered password cannot linger in etPasswordLogin after the user asked to forget it. If the form shows another account it is left alone. "Remove all" saves an empty list, empties the adapter and always clears the form, since whatever it showed came from a saved account or from typing the user has just chosen to discard.

Removal affects the next launch as well. onCreate prefills from the last entry. Say the list is [bob, alice] and alice is removed. The stored list becomes [bob], and the next launch prefills bob and ticks Remember only if bob's stored password is non-empty. After "Remove all", getLogins() is empty, so nothing is prefilled, there are no suggestions, and a long-press falls back to the field's default handling.

The change leaves several things alone. The isLogin flag, the stored user, base_url and the server spinner are untouched. A removed account that logs in again is simply appended again by fetchDataCallback. The stored format does not change, because I only pass saveLogin the same kind of ArrayList<LoginBean> it already gets. ActivitySplash still starts this activity the same way, and ChangeApiEndPoint's instanceof check on the activity is unaffected because no name it relies on changes.

The lambdas for the dialog buttons match the lambda already used for the privacy button, and the button texts are CharSequence, so setNegativeButton(..., null) resolves without ambiguity. The only new import is android.app.AlertDialog, which sits beside the other android.app imports. The new dialog text and toast follow the customToast.showToast(text, 0, Toast.LENGTH_SHORT) pattern used elsewhere in the class.

Setting the username field to empty text does not pop the suggestions open, because the threshold is 1. The item-click listener that copies a password is not triggered by a programmatic setText, so clearing cannot refill the password behind my back.

The class header describes how this screen uses shared preferences. I will add a sentence there that a long press on the username field lists the saved accounts for removal, so that behaviour is written down where the rest of the screen's behaviour is.

A test should pin down a few points. Long-press with no saved accounts must return false and open nothing. Removing one account must leave the others in their order and drop every case variant of its username. The form must be cleared only when it shows the removed account. "Remove all" must leave getLogins() empty and the suggestion adapter at count zero. A login after a removal must re-add the account at the end of the list.

@@ -5,11 +5,13 @@
  * isLogin flag, updates the saved-logins list and opens MainActivity. Shared preferences link the
  * parts: the spinner and the endpoint dialog both write base_url, the token listener writes
  * fcm_token for dologin to read, and sp_server_pos restores the spinner choice. A stored isLogin
- * flag sends the user straight to MainActivity at startup.
+ * flag sends the user straight to MainActivity at startup. A long press on the username field lists
+ * the saved accounts so that one of them, or all of them, can be forgotten.
  */
 package com.app.iTrackFMS.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -82,6 +84,11 @@
      * a successful reply and skips updating the saved-logins list while it is still null.
      */
     LoginBean loginBean = null;
+    /**
+     * Backs the username suggestions. It is refreshed whenever saved accounts are removed, so the
+     * dropdown never offers an account that has been forgotten.
+     */
+    ArrayAdapter<LoginBean> loginsAdapter;
     CheckBox cbRememberPass;
     Spinner spServer;
     /**
@@ -124,16 +131,29 @@
                 cbRememberPass.setChecked(true);
         }
 
-        ArrayAdapter<LoginBean> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, logins);
+        loginsAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, logins);
         // With a threshold of 1, saved usernames are suggested after one typed character. Picking
         // one fills in its stored password, which may be empty.
         etEmailLogin.setThreshold(1);
-        etEmailLogin.setAdapter(adapter);
+        etEmailLogin.setAdapter(loginsAdapter);
         etEmailLogin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LoginBean clickedItem = (LoginBean) parent.getItemAtPosition(position);
                 etPasswordLogin.setText(clickedItem.password);
+            }
+        });
+
+        // A long press on the username field opens the saved accounts so they can be forgotten.
+        // With nothing saved, the press is left to the field's default handling.
+        etEmailLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sharedPrefsHelper.getLogins().isEmpty())
+                    return false;
+
+                showSavedLoginsDialog();
+                return true;
             }
         });
 
@@ -286,6 +306,77 @@
         dialogFP.show();
     }
 
+
+    /**
+     * Lists the saved accounts by username. Picking one asks for confirmation before forgetting it,
+     * and the neutral button forgets every saved account after its own confirmation.
+     */
+    public void showSavedLoginsDialog() {
+        ArrayList<LoginBean> logins = sharedPrefsHelper.getLogins();
+        String[] usernames = new String[logins.size()];
+
+        for (int i = 0; i < logins.size(); i++)
+            usernames[i] = logins.get(i).username;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Saved accounts")
+                .setItems(usernames, (dialog, which) -> confirmRemoveSavedLogin(usernames[which]))
+                .setNeutralButton("Remove all", (dialog, which) -> confirmRemoveAllSavedLogins())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void confirmRemoveSavedLogin(String username) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove saved account")
+                .setMessage("Forget the saved login for " + username + "?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    ArrayList<LoginBean> logins = sharedPrefsHelper.getLogins();
+                    removeSavedLogin(logins, username);
+                    sharedPrefsHelper.saveLogin(logins);
+                    refreshSavedLogins(logins);
+
+                    // The form is only cleared when it shows the account that was just forgotten.
+                    if (etEmailLogin.getText().toString().equalsIgnoreCase(username))
+                        clearLoginFields();
+
+                    customToast.showToast("Saved account removed", 0, Toast.LENGTH_SHORT);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmRemoveAllSavedLogins() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove all saved accounts")
+                .setMessage("Forget every saved login on this device?")
+                .setPositiveButton("Remove all", (dialog, which) -> {
+                    ArrayList<LoginBean> logins = new ArrayList<>();
+                    sharedPrefsHelper.saveLogin(logins);
+                    refreshSavedLogins(logins);
+                    clearLoginFields();
+
+                    customToast.showToast("All saved accounts removed", 0, Toast.LENGTH_SHORT);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces the suggestions with the given accounts. The list is copied first because clearing
+     * the adapter also empties the list it was built on.
+     */
+    private void refreshSavedLogins(ArrayList<LoginBean> logins) {
+        ArrayList<LoginBean> copy = new ArrayList<>(logins);
+        loginsAdapter.clear();
+        loginsAdapter.addAll(copy);
+    }
+
+    private void clearLoginFields() {
+        etEmailLogin.setText("");
+        etPasswordLogin.setText("");
+        cbRememberPass.setChecked(false);
+    }
 
     /**
      * Shows base_url, defaulting to the fleet.example address, and lets the user overwrite it. A
@@ -386,10 +477,7 @@
                     ArrayList<LoginBean> logins = sharedPrefsHelper.getLogins();
                     // Entries with the same username (ignoring case) are removed before re-adding,
                     // so this account moves to the end of the list.
-                    for (int i = 0; i < logins.size(); i++) {
-                        if (logins.get(i).username.equalsIgnoreCase(loginBean.username))
-                            logins.remove(i);
-                    }
+                    removeSavedLogin(logins, loginBean.username);
 
                     // When Remember is unchecked, only the username is kept, and onCreate will
                     // later leave the box unchecked for it.
@@ -406,6 +494,17 @@
                 e.printStackTrace();
                 customSnakeBar.showToast("Internal server error. JSON Exception");
             }
+        }
+    }
+
+    /**
+     * Drops every entry whose username matches, ignoring case. It walks the list from the end so
+     * that removing one entry never makes the loop skip the one after it.
+     */
+    private void removeSavedLogin(ArrayList<LoginBean> logins, String username) {
+        for (int i = logins.size() - 1; i >= 0; i--) {
+            if (logins.get(i).username.equalsIgnoreCase(username))
+                logins.remove(i);
         }
     }
 
